On the favourites screen, one tap on the clear item wipes the whole saved list at once. There is no confirmation and no way back, so a mis-tap costs the user every film they have collected. Please let the user take back a clear while they are still on that screen, including after they open something else and return. Taking it back must not lose favourites saved in the meantime or create duplicates. The option should appear only when there is something to bring back. The stored format must stay as it is.

The clear branch in onOptionsItemSelected overwrites the "fav" preference straight away. It joins a one-item list holding an empty string, stores the result, then finishes the activity and starts its own intent again. Nothing reads the old value first, so once the tap lands the ids exist nowhere on this screen. The relaunched onCreate splits what is left and passes it to FilmApi.getFilm, and the user sees an empty list with no route back.

That is a poor trade for one menu tap. The list is built up film by film over a long time, and I see nothing in this branch that could rebuild it. The ids themselves are small and already in local storage, so keeping them a little longer costs almost nothing.

The obvious alternative is a confirmation dialog before the clear. I prefer undo. A dialog adds a step for everyone who means to clear, and people learn to dismiss it without reading. Undo leaves the intended path as fast as it is today and helps exactly at the moment the user notices the mistake.

The next question is where the cleared ids should live. A field on the activity does not work, because clearing finishes this instance and starts another. A second preference would survive, but it adds a stored key that needs its own rule for when it expires. The intent fits better: the screen already relaunches itself with its own intent, so an extra on it reaches the new instance without further plumbing. It also gives a natural lifetime, since MainActivity opens this screen with a fresh Intent that carries no such extra, and an old clear is therefore not offered on a later visit.

onRestart uses the same intent, which settles the case of leaving for another screen and coming back. It finishes and starts the activity with that intent, so the extra travels along and the undo is still there. Its code needs no change; only its comment should say that this now matters, so nobody later swaps in a new Intent without noticing.

Take a preference that holds ids 12 and 34 joined by the separator. Today, clear stores an empty string, the next onCreate gets a single empty piece, and 12 and 34 are lost. With the new lines, clear first puts the list 12, 34 on the intent and then stores the same empty string as before. The relaunched screen shows an extra menu item, and choosing it writes 12 and 34 back with the same separator, drops the extra and relaunches. onCreate then sends "12,34" to getFilm again.

Undo must not simply put the old value back, because the preference may have changed since the clear. Suppose 56 is saved after the clear, and 34 is saved again as well. Writing the old value back would silently drop 56. Instead I take the cleared ids first, append the current ones and keep each id once, so the stored list becomes 12, 34, 56. The restored films keep their former order, and newer ones follow them.

Empty pieces need care, since splitting an empty value yields one empty string and not an empty list. I filter those out both when putting ids aside and when merging. Without the filter, clearing an empty list would offer to restore nothing, and an undo straight after a clear would store a trailing empty id. For the same reason, a clear on an already empty list leaves any earlier extra alone, so tapping clear twice does not destroy the chance to undo the first tap. If new favourites were saved in between, the second clear replaces the set put aside, so undo always refers to the latest clear that removed something.

The menu item is the other design point. R.menu.history is probably shared with another screen, judging by its name, so adding the entry there could make it appear where it means nothing. I add it in onCreateOptionsMenu after the inflate call, only when the intent carries the extra. Its id is Menu.FIRST, which stays clear of generated resource ids and of android.R.id.home. The label is a Russian literal, and I let it show in the bar if there is room, because an undo buried in the overflow is easy to miss.

With undo there are three places that read the preference and two that write it. I do not want the key and separator typed out in each, so both become private constants, with one small function to read the ids and one to store them. onCreate uses the reader and gets a list where it had an array; the joined argument to getFilm is the same for every stored value. The key, the separator and the value written by a clear stay as they are, so whatever else reads "fav" meets the same format.

Both writes use apply, and the relaunched screen reads the same default preferences in the same process. apply updates the in-memory values at once, so onCreate sees the restored list just as it sees the cleared one today. I keep the preference write ahead of finish and startActivity in both branches.

A test should start the activity with two ids stored, select clear, and check that the preference is empty and that the relaunched intent carries both ids. Selecting undo from there should restore both ids in order and leave no undo item afterwards. Further cases worth pinning are an id saved between clear and undo, an id that is in both sets, a clear on an empty list with and without an earlier clear, and a plain launch, which must not show the item.

@@ -2,8 +2,9 @@
  * Shows the saved favourites with a Unity banner unless ads are disabled. onCreate splits the
  * "fav" preference on its separator and passes the pieces, joined by commas, to FilmApi.getFilm
  * along with a FavoritesListCallback that gets the progress bar, this activity and the
- * RecyclerView. Clearing, and coming back to the screen, both relaunch this activity's own intent
- * so that onCreate reads the preference again.
+ * RecyclerView. Clearing, undoing a clear and coming back to the screen all relaunch this
+ * activity's own intent so that onCreate reads the preference again. The ids removed by a clear
+ * travel in that intent, which is what makes the undo possible.
  */
 package club.jalsavel
 
@@ -30,6 +31,16 @@
     @JvmField var layoutManager: RecyclerView.LayoutManager? = null
     @JvmField val items = ArrayList<Any>()
 
+    companion object {
+        private const val FAV_KEY = "fav"
+        private const val SEPARATOR = "\u201a\u2017\u201a"
+
+        // Intent extra with the ids removed by the latest clear, present only while it can be undone.
+        private const val EXTRA_CLEARED = "cleared_favourites"
+
+        private const val MENU_UNDO_CLEAR = Menu.FIRST
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -55,10 +66,9 @@
         val spinner = findViewById<ProgressBar>(R.id.progress_bar)
 
 
-        val sp = PreferenceManager.getDefaultSharedPreferences(this)
         // A stored value of two ids joined by the separator splits into both ids and is sent as
         // "id1,id2", while a missing or empty value becomes a single empty string.
-        val favourites = sp.getString("fav", "")!!.split("\u201a\u2017\u201a").toTypedArray()
+        val favourites = readFavourites()
 
 
         FilmApi.getFilm(favourites.toMutableList().joinToString (prefix = "" , separator = ","),  FavoritesListCallback( spinner , this,recyclerView))
@@ -76,11 +86,27 @@
         // Joining a one-item list that holds an empty string stores just the empty string, so the
         // relaunched screen fetches an empty list.
         if (id == R.id.clear) {
-            val sp = PreferenceManager.getDefaultSharedPreferences(this)
+            val refresh = intent
+            val cleared = readFavourites().filter { it.isNotEmpty() }
 
-            sp.edit().putString("fav", TextUtils.join("\u201a\u2017\u201a", listOf("").toTypedArray())).apply()
+            // Clearing an already empty list keeps the ids put aside by an earlier clear.
+            if (cleared.isNotEmpty())
+                refresh.putStringArrayListExtra(EXTRA_CLEARED, ArrayList(cleared))
 
+            storeFavourites(listOf(""))
+
+            finish()
+            startActivity(refresh)
+        }
+
+        // Favourites saved since the clear are kept: they follow the restored ones, each id once.
+        if (id == MENU_UNDO_CLEAR) {
             val refresh = intent
+            val cleared = refresh.getStringArrayListExtra(EXTRA_CLEARED).orEmpty()
+            val current = readFavourites().filter { it.isNotEmpty() }
+
+            storeFavourites((cleared + current).distinct())
+            refresh.removeExtra(EXTRA_CLEARED)
 
             finish()
             startActivity(refresh)
@@ -91,9 +117,21 @@
         return true
     }
 
+    private fun readFavourites(): List<String> {
+        val sp = PreferenceManager.getDefaultSharedPreferences(this)
+
+        return sp.getString(FAV_KEY, "")!!.split(SEPARATOR)
+    }
+
+    private fun storeFavourites(ids: List<String>) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(this)
+
+        sp.edit().putString(FAV_KEY, TextUtils.join(SEPARATOR, ids)).apply()
+    }
+
     /**
      * The list is loaded only in onCreate, so returning here restarts the screen to pick up stored
-     * changes.
+     * changes. Reusing the same intent keeps a cleared list available for undo.
      */
     override fun onRestart() {
         super.onRestart()
@@ -110,6 +148,11 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.history, menu)
 
+        // Offered only after a clear that actually removed something.
+        if (intent.hasExtra(EXTRA_CLEARED))
+            menu?.add(Menu.NONE, MENU_UNDO_CLEAR, Menu.NONE, "Вернуть")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
 
         return true
     }
